Recording failures are easy to miss. If the recorder fails in the middle of a recording, nothing is reported. The progress loop keeps counting and the caller sees a recording that seems to be going fine. If stopping fails because no valid audio was captured, the error is only printed. The broken file stays on disk, and the duration still reports the elapsed time, so the dialog can save an unusable clip with a plausible length.

A failed recording, whether it fails at start, while running or at stop, should be reported and discarded, not silently kept. Callers should be able to tell whether a stop produced a usable file. A playback progress tick that hits a failed player should end playback with an error, not crash.

The helper handles playback failure carefully. The player gets an error listener that stops playback and calls onError, and a failed prepare is caught and reported the same way. Recording has no such handling. The only failure it reports is one thrown while the recorder is being set up in startRecordAndFile. Once mediaRecorder.start() returns, the helper posts the progress runnable and trusts that the recorder keeps working until stopRecordAndFile is called.

There are two ways that trust is misplaced. First, MediaRecorder reports asynchronous failures, such as the media server dying or the encoder giving up, through its own error listener. None is registered, so such a failure goes nowhere. The progress runnable knows nothing about the recorder. It only computes System.currentTimeMillis() - recordStartTime and calls onProgressUpdate. Suppose the recorder fails three seconds in: the caller still receives 3200, 3400, 3600 and so on until the user presses stop. At that point mediaRecorder.stop() probably throws or leaves a truncated file.

Second, stopRecordAndFile catches the RuntimeException from stop(). The existing comment explains that stop() throws when no valid audio was captured, for example when stop comes right after start. The exception is printed, the recorder is released, and that is all. Before the stop call, duration has already been set to the elapsed time. Take a stop 100 ms after start: today duration becomes about 100, stop throws, the file at recordFilePath is left as the recorder wrote it, and the method returns normally. The dialog then calls recordSaveListener.onRecordSave with the path and getDuration(), so it saves a file the comment itself calls invalid, with a length of about 100 ms. The caller has no way to learn that anything went wrong, because the method is void.

So recording needs three things: a failure report while it is running, a way for stop to say whether the file is usable, and cleanup of the file and duration when it is not. I want these decisions made inside the helper, which is the only place that knows the recorder's state.

For the running case, I register a MediaRecorder.OnErrorListener in startRecordAndFile, next to the other setup calls and before prepare. When it fires it calls stopProgress, releaseRecorder, discards the recording and calls callback.onError(). I release without calling stop(): after an error the recorder is in a state where stop is not meaningful, and release is what the platform expects. The listener first checks that the reporting recorder is still the current mediaRecorder. Otherwise a late report from a recorder that has already been stopped and replaced could tear down the new session. Events probably arrive on the main looper, because the helper is driven from the dialog on the UI thread. That is the same thread as the progress handler, so the field accesses do not race.

For the stop case, I change stopRecordAndFile from void to boolean. It returns true when stop() succeeds and false when stop() throws or when no recording is active. This change is source-compatible: the dialog calls it as a plain statement, and onDestroy and startRecordAndFile call it the same way, so they all still compile. When stop() fails, the recorder is still released first, as today, and then the recording is discarded. I considered adding a second error callback, or passing a reason to RecordCallback.onError. But the dialog implements those interfaces with anonymous classes, so changing their signatures would break them. A return value costs callers nothing and is available right where the decision to save is made.

Discarding a recording means two things, and I put both in one private helper. The helper sets duration to 0 and deletes the file at recordFilePath if one exists. Resetting duration matters because the dialog reads getDuration() rather than the return value. Even a caller that ignores the boolean will no longer save a broken clip with a real-looking length. For the 100 ms example, after the change stopRecordAndFile returns false, the file is gone, and getDuration() is 0. The helper returns early when recordFilePath is null, so it is safe to call from the setup failure path when setRecordFilePath was never called. If the delete itself fails, it is ignored. Nothing useful can be done about it here, and the duration reset still tells callers there is no recording.

The setup failure path in startRecordAndFile also calls the discard helper after releaseRecorder. If prepare() got far enough to create or truncate the output file, that empty or partial file would otherwise be picked up by a later starPlay. One consequence is deliberate: if setup fails before the file was opened, for example at setAudioSource, an older take at the same path is deleted too. I accept that. By then duration has already been reset to 0 at the top of the method, so the old file and the reported length no longer match. Keeping it would just reproduce the same mismatch in a new form. The comment in that catch block changes to say the file is deleted as well.

The comment on the duration field says the value is kept after stopping until the next recording. That becomes false for failed recordings, so I add that it is reset to 0 when the recording fails. The header comment gets one sentence saying failed recordings are deleted and reported through onError or through the result of stopRecordAndFile. The comment inside stopRecordAndFile is rewritten to explain the return value and the cleanup, not only the fact that release still happens.

Playback has one remaining gap that belongs to this task. The progress runnable checks for a null mediaPlayer and then calls getDuration() and getCurrentPosition(). If the player has entered its error state and the error listener has not run yet, those calls can throw IllegalStateException on the main thread. Nothing catches it there, so it would take the app down instead of reaching onError. I read both values inside a try. On IllegalStateException the runnable prints the trace, calls stopPlay(), reports callback.onError() and returns without rescheduling. That matches what the error listener would have done. Since stopPlay releases the player, the listener cannot fire afterwards for the same player, and the error is reported only once.

I am deliberately leaving the shared progressRunnable design alone. Calling stopPlay from inside the runnable clears whatever loop the field holds, just as the existing completion and error listeners already do. Changing that is a separate matter. I also do not add an up-front existence check for the file in starPlay. A missing or empty file already makes setDataSource or prepare throw, and that path is already caught and reported.

The only import needed is java.io.File, for the delete. Nothing else outside the standard library or the two media classes already in use is called.

Tests should pin down the following. Calling stopRecordAndFile right after startRecordAndFile returns false, leaves getDuration() at 0, and leaves no file at the path. A normal recording of a second or more returns true, keeps its file, and reports a duration near the elapsed time. Calling stopRecordAndFile with no active recording returns false and leaves the previous duration unchanged. An error event from the recorder ends progress updates, calls onError exactly once, and removes the file. An error reported by a recorder that has already been replaced is ignored. In playback, a failing position query ends the loop with one onError and no further onProgressUpdate.

@@ -3,7 +3,9 @@
  * Each start method stops its earlier session first, then posts a runnable on the main thread that
  * reports progress every 200 ms until it is stopped. Recording and playback share the single
  * progressRunnable field, so starting or stopping either cancels whichever progress loop is
- * running. setRecordFilePath must be called before recording or playing.
+ * running. setRecordFilePath must be called before recording or playing. A recording that fails to
+ * start, fails while running or fails to stop has its file deleted and is reported through onError
+ * or through the result of stopRecordAndFile.
  */
 package com.pribetia.xtyk.widget.RecordDialog.helper;
 
@@ -11,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 /**
  * 录音与回放：录到 setRecordFilePath 给出的文件，再从该文件播放。进度每 200 毫秒回调一次。
@@ -32,7 +36,7 @@
     private long recordStartTime;
     /**
      * Milliseconds of wall-clock time since recording started; it is kept after stopping until the
-     * next recording.
+     * next recording, or reset to 0 when the recording fails.
      */
     private int duration;
     private Runnable progressRunnable;
@@ -82,13 +86,27 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mediaRecorder.setOutputFile(recordFilePath);
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // A recorder that has already been stopped or replaced may still report; only
+                    // the current one ends the session.
+                    if (mr != mediaRecorder) return;
+                    stopProgress();
+                    // stop is not meaningful after an error, so the recorder is released directly.
+                    releaseRecorder();
+                    discardRecording();
+                    if (callback != null) callback.onError();
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
-            // After a failure the recorder is released and no progress loop starts, so onError is
-            // the only callback.
+            discardRecording();
+            // After a failure the recorder is released, whatever it left at the path is deleted and
+            // no progress loop starts, so onError is the only callback.
             if (callback != null) callback.onError();
             return;
         }
@@ -106,19 +124,28 @@
         handler.post(progressRunnable);
     }
 
-    public void stopRecordAndFile() {
-        // Does nothing if no recording is active, which leaves the last duration in place.
-        if (mediaRecorder == null) return;
+    /**
+     * Stops the active recording and returns whether it left a usable file.
+     */
+    public boolean stopRecordAndFile() {
+        // Does nothing and returns false if no recording is active, which leaves the last duration
+        // in place.
+        if (mediaRecorder == null) return false;
         stopProgress();
         duration = (int) (System.currentTimeMillis() - recordStartTime);
+        boolean saved = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
-            // as when stop comes right after start; it is caught so that release still happens.
+            // as when stop comes right after start. It is caught so that release still happens;
+            // the file is then unusable, so it is deleted and the duration reset to 0.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            saved = false;
         }
         releaseRecorder();
+        if (!saved) discardRecording();
+        return saved;
     }
 
     public void starPlay(final RecordPlayCallback callback) {
@@ -159,7 +186,20 @@
                 // Completion or error may have released the player before a queued run, so this
                 // ends the loop without calling back.
                 if (mediaPlayer == null) return;
-                if (callback != null) callback.onProgressUpdate(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+                int total;
+                int pos;
+                try {
+                    total = mediaPlayer.getDuration();
+                    pos = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The player reached its error state before the error listener ran; playback
+                    // ends here and is reported once, as the listener would have done.
+                    e.printStackTrace();
+                    stopPlay();
+                    if (callback != null) callback.onError();
+                    return;
+                }
+                if (callback != null) callback.onProgressUpdate(total, pos);
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         };
@@ -205,4 +245,17 @@
             mediaRecorder = null;
         }
     }
+
+    /**
+     * Deletes what a failed recording left at recordFilePath and resets the duration to 0, so the
+     * broken file is neither played back nor saved with a stale length.
+     */
+    private void discardRecording() {
+        duration = 0;
+        if (recordFilePath == null) return;
+        File file = new File(recordFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
